The daily water target always comes from the profile's weight, and there is no way to choose another amount. Let users store their own water goal, which replaces the calculated target until cleared. Raise very low goals to 500 ml. Without a goal, nothing changes.

Today `waterTargetMl` is just `SettingsRepositoryWaterTargetFlow(profile)`, so the stored profile weight is its only input. Someone who has been told to drink more, or who wants a gentler figure, can only shift the target by misstating their weight. Calorie, protein and fiber goals already have their own keys, while water has none.

I want the stored goal to take effect inside `waterTargetMl` rather than merely sit beside it as a separate value. The water screen and the end-of-day water worker both build this repository and probably read that flow, so they should pick up the goal without each repeating the choice. Combining the derived flow with the goal and preferring the goal when it is non-null does this, and the property keeps its `Flow<Int?>` type. The goal also gets its own flow, so a settings field can tell a chosen value from a calculated one.

Suppose the derived target is 2400. At present the flow gives 2400 whatever the user prefers. With a goal of 3000 stored it gives 3000, and once the goal is cleared with null it gives 2400 again. A goal of 0 would be useless and awkward for any progress calculation, so the setter stores 500 for it; 500 itself passes unchanged. With no profile and no goal the result should still be null, assuming the derived flow emits null there. With a goal but no profile it is now the goal, which seems right, since a chosen amount does not depend on weight.

`combine` waits for both inputs, so the first value already respects a stored goal. One settings write can reach it through both inputs and cause a repeated emission, which is harmless for a target. The comments saying that only the profile's weight counts need the exception added. Tests should pin down the goal winning, null restoring the derived value, 0 becoming 500, and a goal working without a profile.

@@ -3,7 +3,7 @@
  * value is read as a Flow over dataStore.data and written through suspend functions that call
  * dataStore.edit. The top-level functions turn a profile and a weight into energy, macro and water
  * targets. dailyTarget feeds them the latest weight logged in Room, while waterTargetMl uses only
- * the profile's weight. Each profile write also stores an update time.
+ * the profile's weight, unless a water goal is set. Each profile write also stores an update time.
  */
 package com.privolin.android.settings
 
@@ -156,10 +156,17 @@
             }
         }
 
-    // Uses the profile's stored weight only, so a newer logged weight changes dailyTarget but not
-    // this.
+    val waterGoalMl: Flow<Int?> =
+        dataStore.data.map { prefs ->
+            prefs[Keys.WATER_GOAL_ML]
+        }
+
+    // A stored water goal wins, even without a profile. Otherwise the profile's stored weight is
+    // used, so a newer logged weight changes dailyTarget but not this.
     val waterTargetMl: Flow<Int?> =
-        SettingsRepositoryWaterTargetFlow(profile)
+        combine(SettingsRepositoryWaterTargetFlow(profile), waterGoalMl) { derived, goal ->
+            goal ?: derived
+        }
 
     val lastProfileUpdatedAtMillis: Flow<Long?> =
         dataStore.data.map { prefs ->
@@ -195,6 +202,13 @@
     suspend fun setFiberGoal(grams: Int?) {
         dataStore.edit { prefs ->
             if (grams == null) prefs.remove(Keys.FIBER_GOAL_G) else prefs[Keys.FIBER_GOAL_G] = grams
+        }
+    }
+
+    suspend fun setWaterGoal(ml: Int?) {
+        // Raised to at least 500 ml, the same minimum as waterTargetMlFor; null removes the key.
+        dataStore.edit { prefs ->
+            if (ml == null) prefs.remove(Keys.WATER_GOAL_ML) else prefs[Keys.WATER_GOAL_ML] = ml.coerceAtLeast(500)
         }
     }
 
@@ -248,6 +262,7 @@
         val WEEKLY_ACTIVE_DAYS_GOAL = intPreferencesKey("weekly_active_days_goal")
         val PROTEIN_GOAL_G = intPreferencesKey("protein_goal_g")
         val FIBER_GOAL_G = intPreferencesKey("fiber_goal_g")
+        val WATER_GOAL_ML = intPreferencesKey("water_goal_ml")
         val SEX = stringPreferencesKey("user_sex")
         val WEIGHT_KG = floatPreferencesKey("user_weight_kg")
         val HEIGHT_CM = floatPreferencesKey("user_height_cm")
